Refilling the gift panel does not reliably start it over. Once a short gift list has hidden the page indicator row, a longer list never brings it back. Filling with a plain list marks the first gift as selected but leaves older selection marks in place, so two gifts can look chosen while only one gets sent. The pager can also stay on a later page, away from the preselected gift. Every refill, with or without a star, should show the first page, only the intended selection, and the indicator row whenever there are several pages. Empty lists should still change nothing.

Both fillData overloads carry their own copy of the same work: clear the fragments, work out the page count, cut the list into slices, build a GiftFragment for each slice with its bundle and listener, then refresh the indicator and the pager. The copies differ in only two respects, which gift is selected and whether the star label is set. The problems I want to fix sit in that duplicated stretch, so I have to decide whether to fix them twice or once.

The indicator problem is the plainest. Each copy calls setVisibility(View.INVISIBLE) on mRlPageIndicator when pages is at most 1, and neither has a branch for the other case. The row is therefore hidden by the first short list and nothing in the fill path shows it again. This matters in the live screens: the landscape activity fills the panel with a filtered gift list and a star, so a single panel instance probably sees lists of different lengths during its life.

The selection problem belongs to the plain overload only. It calls setIsSelect(1) on the first gift and points gift at it, but it never touches the other entries. The overload that takes a star does call setIsSelect(0) on every gift while slicing. So the two paths disagree about what a refill means, and the plain one trusts that whatever it is handed carries no marks. That trust fails as soon as the same Gift objects come back after the user has tapped something, assuming a tap sets isSelect on the object, which is probably what the page fragment does.

The third problem is position. After notifyDataSetChanged a ViewPager keeps its current index, clamped to the new count, and neither overload moves it. If the user is on the third page when the plain overload runs, the preselected gift is on the first page, out of view, and the send button would send something the user cannot see on the panel.

Take a pageNum of 8 and a fill of 8 gifts followed by a fill of 19. Today the first fill computes 1 page with a lastpageNum of 8 and hides the row. The second computes 2 whole pages with a remainder of 3, so pages becomes 3, the condition pages <= 1 is false, and the row stays INVISIBLE over three swipeable pages. With the new lines the first fill still gives 1 and INVISIBLE, while the second gives 3 and sets VISIBLE.

Now take that list of 19 with the gift at index 5 carrying an isSelect of 1, and pass it to the plain overload. Today index 0 is set to 1, index 5 keeps its 1, and gift is index 0, so two gifts are marked and one would be sent. With the new lines gift is assigned first, then every entry is written: index 0 gets 1 and the other eighteen get 0. The marks and the field agree again.

I could patch each overload on the spot with an else branch, a clearing loop and a jump to the first page. That is the smallest change, but the disagreement over selection exists precisely because two copies drifted apart, and adding three more statements to each invites the same thing again. I prefer one private method, fillPages, that owns the whole refill and takes a boolean saying whether the first gift is preselected. The plain overload passes true and the star overload passes false.

A boolean suits this better than passing in a Gift. The plain overload would otherwise have to check the list before it could call get(0), whereas with the flag the emptiness check stays inside fillPages, and a null or empty list still leaves the previous pages and selection alone. The star overload keeps its own check because the label must change only when there are gifts to show, and that is how it behaves at present.

For the marks I write 1 or 0 to every gift in one loop before any slicing, comparing each entry by identity with gift. When nothing is preselected gift is null, so no entry in a normal list matches and all of them get 0, which is what the star overload already does. Doing this ahead of the slices means that each bundle receives gifts whose marks are already settled. The two values get names, GIFT_SELECTED and GIFT_UNSELECTED, since a bare conditional between 1 and 0 reads poorly.

With a single slicing loop left, the special case for the last page can go too. The page count becomes a rounded-up division, and each slice runs from (i - 1) * pageNum to the smaller of i * pageNum and the list size. For 19 gifts that yields indices 0 to 7, 8 to 15 and 16 to 18; for 16 it yields two slices of 8. The value of lastpageNum is still needed for the log line, and subtracting the earlier pages from the size gives 3 and 8 for those two lists, the same numbers as before. I copy subList into a new ArrayList because putParcelableArrayList needs that type, and a view backed by the caller's list would be fragile.

The order of the jump to the first page matters. By that point the fragments have been replaced, and ViewPager objects when it populates after its adapter's contents changed without notice. So setCurrentItem(0, false) has to come after notifyDataSetChanged. I pass false because a refill is a reset, and an animated scroll back through pages that were just replaced would look odd. When the pager is already on page 0 nothing visible moves.

I do not reset the indicator's position separately. The page change listener already passes the selected index to mPageIndicator.setCurrentPosition, and ViewPager reports a selection when the current item really changes, so going from page 2 back to 0 reaches the indicator through the same route as a swipe. If the pager has not moved, setCount and initViews do what they do today. A short comment beside that call records the dependency.

Both public signatures stay as they are, so the video detail activity with its plain gift list and the landscape chatroom with its star still compile and call the same methods. What callers will notice is what I am after: older marks are cleared on a plain refill, the row returns when there are several pages, and the panel opens on its first page. One thing remains to be checked: that the layouts leave the indicator row visible by default, because setting VISIBLE on a first fill is then no change. That is probably so, given that the fill code only ever hides it.

A test should fill 8 and then 19 gifts and expect the row to go from INVISIBLE to VISIBLE, and then fill 8 again and expect it hidden. It should mark index 5, refill through the plain overload and expect only index 0 marked, then refill with a star and expect no marks and no chosen gift. It should move the pager to page 2, refill, and expect page 0. Slice sizes of 8, 8 and 3 for 19 gifts and 8 and 8 for 16 are worth fixing as well, and so is an empty list leaving pages, marks and label untouched.

@@ -6,7 +6,9 @@
  * before fillData, because fillData calls notifyDataSetChanged on pagerAdapter. The chosen gift
  * lives in the field gift, which fillData, page callbacks and broadcasts all write. onClick reads
  * it with diamond to either send or show the diamonds-lack dialog, and balance results reach the
- * TextView through handler.
+ * TextView through handler. Both fillData overloads go through fillPages, which starts the panel
+ * over on each refill: first page, fresh selection marks and an indicator row that matches the
+ * new page count.
  */
 package com.ixrivex.android.util.view;
 
@@ -88,7 +90,8 @@
 
     /**
      * Gift that the send button will send; null means nothing is chosen and onClick shows a toast
-     * instead.
+     * instead. Every refill sets it again, to the first gift or to null, together with the
+     * isSelect marks of the listed gifts.
      */
     private Gift gift;
 
@@ -292,6 +295,8 @@
                         // position below the size it equals the position.
                         currPosition = position % fragments.size();
                     }
+                    // fillPages relies on this call too: when it takes the pager back to the first
+                    // page, the indicator follows from here.
                     mPageIndicator.setCurrentPosition(currPosition);
                 }
 
@@ -324,46 +329,43 @@
      * 填充数据
      */
     public void fillData(ArrayList<Gift> list) {
+        fillPages(list, true);
+    }
+
+    /**
+     * Shared refill behind both fillData overloads. It starts the panel over: selection marks of
+     * an earlier fill are cleared, the first page is shown and the indicator row follows the new
+     * page count. With preselectFirst the first gift is chosen, otherwise no gift is.
+     */
+    private void fillPages(ArrayList<Gift> list, boolean preselectFirst) {
         // Null or empty input does nothing, so the previous pages and selection stay.
         if (list != null && list.size() > 0) {
             if (fragments != null && fragments.size() > 0) {
                 fragments.clear();
             }
-            Gift firstNode = list.get(0);
-            // The first gift is preselected and becomes gift, so sending works without the user
-            // tapping anything.
-            firstNode.setIsSelect(1);
-            gift = list.get(0);
-            // Whole pages plus a remainder: 19 gifts at 8 per page give 2 and 3, so pages becomes
-            // 3 and the last page holds indices 16–18. With 16 gifts the remainder is 0, so
-            // lastpageNum becomes 8 and pages stays 2.
-            int pages = list.size() / pageNum;
-            int lastpageNum = list.size() % pageNum;
-            if (lastpageNum > 0) {
-                pages++;
-            } else {
-                lastpageNum = pageNum;
-            }
-            // With a single page the indicator row is hidden.
-            if (pages <= 1) {
-                mRlPageIndicator.setVisibility(View.INVISIBLE);
-            }
+            // A preselected first gift becomes gift, so sending works without the user tapping
+            // anything.
+            gift = preselectFirst ? list.get(0) : null;
+            // Every mark is written, not only the chosen one, because the same Gift objects can
+            // come back still marked from an earlier fill.
+            for (Gift item : list) {
+                item.setIsSelect(item == gift ? GIFT_SELECTED : GIFT_UNSELECTED);
+            }
+            // Rounded-up division: 19 gifts at 8 per page give 3 pages with 3 gifts on the last
+            // one, 16 gifts give 2 pages with 8 on the last one.
+            int pages = (list.size() + pageNum - 1) / pageNum;
+            int lastpageNum = list.size() - (pages - 1) * pageNum;
+            // With a single page the indicator row is hidden; a later, longer list shows it again.
+            mRlPageIndicator.setVisibility(pages > 1 ? View.VISIBLE : View.INVISIBLE);
             Logger.LOG(TAG, "礼物分页：" + pages);
             Logger.LOG(TAG, "最后一页个数：" + lastpageNum);
             for (int i = 1; i <= pages; i++) {
 
-                ArrayList<Gift> subList = new ArrayList<Gift>();
-                if (i == pages) {
-                    // The last page copies only lastpageNum items from its start index, so a short
-                    // final page never reads past the list end.
-                    for (int j = (i - 1) * pageNum; j < (i - 1) * pageNum + lastpageNum; j++) {
-                        subList.add(list.get(j));
-                    }
-                } else {
-                    for (int j = (i - 1) * pageNum; j < i * pageNum; j++) {
-                        subList.add(list.get(j));
-                    }
-                }
+                // The end index is capped at the list size, so a short final page never reads past
+                // the list end.
+                int start = (i - 1) * pageNum;
+                int end = Math.min(i * pageNum, list.size());
+                ArrayList<Gift> subList = new ArrayList<Gift>(list.subList(start, end));
                 // Each page receives its gift slice plus the grid settings through its arguments
                 // bundle.
                 Bundle bd = new Bundle();
@@ -396,6 +398,10 @@
             mPageIndicator.setCount(fragments.size());
             mPageIndicator.initViews();
             pagerAdapter.notifyDataSetChanged();
+            // The pager keeps its old position across a refill, so it is taken back to the first
+            // page. This must follow notifyDataSetChanged, since the pager rejects an adapter
+            // whose contents changed without notice.
+            mViewPager.setCurrentItem(0, false);
             // Setting the offscreen limit to the page count keeps every page created while
             // swiping.
             mViewPager.setOffscreenPageLimit(fragments.size());
@@ -406,13 +412,9 @@
      * 填充数据
      */
     public void fillData(ArrayList<Gift> list, StarInfoListItem selectedIdol) {
-        // Like fillData(list), but no gift starts selected: gift is reset to null, every gift's
-        // isSelect is set to 0, and the star label is updated.
+        // Like fillData(list), but no gift starts selected and the star label is updated. The
+        // check here keeps the label unchanged when there are no gifts to show.
         if (list != null && list.size() > 0) {
-            if (fragments != null && fragments.size() > 0) {
-                fragments.clear();
-            }
-            gift = null;
             if (selectedIdol != null) {
                 setIdolName(selectedIdol.getName());
             } else {
@@ -420,60 +422,7 @@
                 setIdolName("不选");
             }
 
-            int pages = list.size() / pageNum;
-            int lastpageNum = list.size() % pageNum;
-            if (lastpageNum > 0) {
-                pages++;
-            } else {
-                lastpageNum = pageNum;
-            }
-            if (pages <= 1) {
-                mRlPageIndicator.setVisibility(View.INVISIBLE);
-            }
-            Logger.LOG(TAG, "礼物分页：" + pages);
-            Logger.LOG(TAG, "最后一页个数：" + lastpageNum);
-            for (int i = 1; i <= pages; i++) {
-
-                ArrayList<Gift> subList = new ArrayList<Gift>();
-                if (i == pages) {
-                    for (int j = (i - 1) * pageNum; j < (i - 1) * pageNum + lastpageNum; j++) {
-                        list.get(j).setIsSelect(0);
-                        subList.add(list.get(j));
-                    }
-                } else {
-                    for (int j = (i - 1) * pageNum; j < i * pageNum; j++) {
-                        list.get(j).setIsSelect(0);
-                        subList.add(list.get(j));
-                    }
-                }
-                Bundle bd = new Bundle();
-                bd.putParcelableArrayList("giftArr", subList);
-                bd.putInt("columns", columns);
-                bd.putBoolean("lianji", lianji);
-                Logger.LOG(TAG, "礼物第 " + i + "页有数据：" + subList.size() + "个");
-                GiftFragment gridViewFragment = GiftFragment.newInstance(bd);
-                gridViewFragment.setItemChangeListener(new GiftFragment.ItemChangeListener() {
-
-                    @Override
-                    public void onItemChange(Gift currGift) {
-                        // 更新礼物
-                        if (currGift == null) {
-                            Logger.LOG(TAG, "需要发送的礼物 == null");
-                            return;
-                        }
-                        Logger.LOG(TAG, "需要发送的礼物：" + currGift.getTitle());
-                        Logger.LOG(TAG, "需要发送的礼物是否选中：" + currGift.getIsSelect());
-                        Logger.LOG(TAG, "需要发送的礼物id：" + currGift.get_id());
-                        gift = currGift;
-                    }
-
-                });
-                this.fragments.add(gridViewFragment);
-            }
-            mPageIndicator.setCount(fragments.size());
-            mPageIndicator.initViews();
-            pagerAdapter.notifyDataSetChanged();
-            mViewPager.setOffscreenPageLimit(fragments.size());
+            fillPages(list, false);
         }
     }
 
@@ -747,6 +696,12 @@
     private static final int GET_GIFT_LIST_FAIL = 3;
 
     /**
+     * Values that fillPages writes to the isSelect mark of each gift.
+     */
+    private static final int GIFT_UNSELECTED = 0;
+    private static final int GIFT_SELECTED = 1;
+
+    /**
      * Host callbacks: onSendClick gets the chosen gift only after the balance check passes,
      * onRechargeClick fires from the recharge button.
      */
